On the password recovery screen, nothing stops the user from asking for a verification code again and again. The button stays active while a request is still on its way, and also right after a code has been sent. Each tap posts another getCode request and probably sends another text message. Coming back from the next screen allows yet another request straight away. After a successful send, the button should refuse new requests for a minute and show the seconds left. It should also be inactive while a request is in flight. Failed or rejected requests should still allow an immediate retry.

Today `onClick` checks only two things before calling `forgotPassword()`: that the phone field is not empty, and that its text has exactly 11 characters. After that, `forgotPassword()` builds the params map and posts it to getCode with `HttpUtil.post`. The callback's `onFinished` and `onCancelled` are empty. The comment in `onError` says the button stays usable for another try. Nothing anywhere records that a request is pending or that a code was just sent.

That leaves two gaps. While the first request is still travelling, a second tap on `btn_ok` passes the same two checks and fires a second identical request. A third tap fires a third. Each of them presumably makes the server send another SMS code. The other gap comes from the class comment: on C10000 the screen opens `PasswordSetActivity` but is not finished, so backing out of the next screen returns here. From there the user can immediately ask for a fresh code, although one was sent a moment ago. From the code's point of view this is just how the screen is built, and it fits the "small feature" kind. A resend waiting time is the usual behaviour of a code request screen, and this one is missing it.

What I want is a screen with three states. It is idle when the button works as now. It is requesting when the button is disabled because a request is out. It is cooling down after a C10000 reply, when the button stays disabled and its label shows the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. Failures and non-C10000 replies should not start any waiting time, because no code was sent and the user should be able to retry at once. That keeps the spirit of the present `onError` comment, even though its wording has to change.

To track the requesting state I add a `requesting` boolean. It is set in `forgotPassword()` right before the post, and `btnOk.setEnabled(false)` goes with it. It is cleared in `onFinished`. I chose `onFinished` rather than clearing the flag separately in `onSuccess`, `onError` and `onCancelled`. The xUtils `CommonCallback` calls `onFinished` after whichever outcome happened, so that single place covers all three, including a cancellation, whose empty handler I leave alone. In `onFinished` the button is re-enabled only if no countdown is running. A successful reply has already started the countdown in `onSuccess` by then, because `onFinished` comes after it.

For the countdown I use `android.os.CountDownTimer`. It is part of the Android platform the file is already built on, and it calls `onTick` and `onFinish` on the main thread, so touching `btnOk` there is safe. A `Handler` with `postDelayed` loops would work too, but it needs more bookkeeping for the same result. The timer lives in a `resendTimer` field, and `null` means no waiting time is running. That one field doubles as the cooldown flag, so I don't need a second boolean that could drift out of step with it. The interval is a private constant `RESEND_INTERVAL_MS` of 60 seconds, with a one-second tick.

The label needs care. The layout supplies the button's text, and the code never sets it. I read it once in `initView` into `btnOkText`, right after `btnOk` is looked up, and restore that exact value in `onFinish`. During the countdown the label is `btnOkText` followed by the remaining seconds in parentheses. I compute those seconds as `(millisUntilFinished + 999) / 1000`, rounding up, so the first tick shows 60 rather than 59. `CountDownTimer` fires `onTick` once as soon as it starts, with close to the full 60000 ms. With the plain integer division the first tick would show 59, because `millisUntilFinished` is already a few milliseconds below 60000 by the time `onTick` runs. Rounding up keeps 60 on screen. The last label before `onFinish` shows 1 rather than 0, which also reads better.

In `onFinish` the button is re-enabled as `!requesting`, not unconditionally. In the normal flow no new request can start during a countdown, since the button is disabled. But if that ever did happen, re-enabling the button would open the duplicate-request gap again. Using `!requesting` keeps the two states consistent in any order.

I also guard `onClick` itself. If `requesting` is true or `resendTimer` is not null, the `btn_ok` case breaks before any validation. A disabled button does not deliver clicks. However, `onClick` is public and the activity implements `View.OnClickListener`, and the test suite drives this activity through Robolectric, so a direct call should respect the same rules. The guard sits before the empty check, so a click during the waiting time gives no toast at all. Showing "手机号不能为空" in that state would be misleading.

The timer must not outlive the activity. So I add `onDestroy`, which cancels `resendTimer` and clears it before `super.onDestroy()`. Otherwise it would keep ticking and calling `setText` on a view of a dead screen for up to a minute. Whether `BaseToolBarActy` defines its own `onDestroy` still has to be checked, but calling `super` makes that irrelevant. The starting method also cancels any previous timer before creating a new one. That is defensive, since the guards should prevent a second start anyway.

Two examples. Say the field holds "13800138000", which is 11 characters. Today, two quick taps send two getCode posts, and if both return C10000, `PasswordSetActivity` is opened twice. With the new lines, the first tap sets `requesting` and disables the button, so the second tap never reaches `forgotPassword()`. When C10000 arrives, the label reads the original text plus "(60s)", one activity is started, and `onFinished` leaves the button disabled because `resendTimer` is set. After backing out 20 seconds later, the label shows "(40s)" or so, and only after the countdown is the button usable again. Now say the server replies with some other code than C10000. The toast shows `getMessage()` as today, no timer starts, `onFinished` clears `requesting` and re-enables the button, and an immediate retry works.

The comments need mending where they become false. The class header says what happens on C10000 and on failure. I extend it to mention that the button is disabled during a request and for a minute after a successful send, and that this waiting time keeps running when the user comes back from the next screen. The `onError` comment claims the button stays usable. That is no longer literally true during the request, so it now says the button comes back once the request finishes. The comment about reading the field again when the reply arrives stays true and I leave it, along with that behaviour.

Nothing a caller relies on changes. `LoginActivity` still starts the screen with `ActyUtil.startActivity(this, ForgetPasswordActivity.class)`, and the test still builds it with `Robolectric.buildActivity`. The request URL, the "phone" parameter and the "phone" extra stay the same, as do both validation toasts. A test should pin down several things. After a C10000 reply the button is disabled and its label carries "(60s)". Advancing the main looper's clock by 60 seconds restores the original label and enables the button. After an error or a non-C10000 reply the button is enabled again with its original label. A click while a request is pending sends nothing.

@@ -3,11 +3,16 @@
  * reply opens PasswordSetActivity with the number under the "phone" extra. This screen is not
  * finished after that, so backing out of the next screen returns here. A failure shows either the
  * server's message or the exception message as a toast.
+ *
+ * The button is disabled while a request is on its way. After a successful send it stays disabled
+ * for a minute and shows the seconds left, also when the user comes back from the next screen, so
+ * a new code cannot be requested right away. Failed or rejected requests allow an immediate retry.
  */
 package cn.elvotro.qsmm.amodule.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +34,16 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseToolBarActy implements View.OnClickListener{
+    // Time that must pass after a code has been sent before another one can be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     Button btnOk;
     EditText phone;
+    // Label the button has in the layout, restored once the waiting time is over.
+    private CharSequence btnOkText;
+    // True while a getCode request is on its way.
+    private boolean requesting;
+    // Counts down the waiting time after a code was sent; null when no waiting time is running.
+    private CountDownTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
 
     private void initView() {
         btnOk =(Button)findViewById(R.id.btn_ok);
+        btnOkText = btnOk.getText();
         btnOk.setOnClickListener(this);
         // The listener is set before phone is looked up, but no click can arrive until onCreate
         // returns, so phone is always set by then.
@@ -65,6 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
+                // Ignore the click while a request is on its way or a code was sent too recently.
+                if(requesting || resendTimer != null){
+                    break;
+                }
                 // The empty check comes first so that a blank field gets its own message and not
                 // the length message.
                 if(TextUtils.isEmpty(phone.getText().toString())){
@@ -84,6 +102,8 @@
     }
 
     private void forgotPassword() {
+        requesting = true;
+        btnOk.setEnabled(false);
         Map<String,String> params=new HashMap<>();
         // The number is sent exactly as typed, with no trimming.
         params.put("phone",phone.getText().toString());
@@ -93,6 +113,8 @@
             public void onSuccess(String result) {
                 NewJsonResult newJsonResult= JsonUtil.jsontobean(result);
                 if ("C10000".equals(newJsonResult.getCode())) {
+                    // A code was sent, so the button waits before another one can be requested.
+                    startResendCountdown();
                     // The field is read again when the reply arrives, so an edit made while
                     // waiting changes what the next screen receives.
                     ActyUtil.startActivity(ForgetPasswordActivity.this, PasswordSetActivity.class,"phone",phone.getText().toString());
@@ -105,8 +127,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // A failed request shows only the exception message; the button stays usable for
-                // another try.
+                // A failed request shows only the exception message; the button becomes usable
+                // again once the request finishes, for another try.
                 ToastUtil.toastShort(throwable.getMessage());
             }
 
@@ -117,9 +139,36 @@
 
             @Override
             public void onFinished() {
-
+                // Whatever the outcome, the request is over; the button comes back unless a
+                // waiting time was started by a successful reply.
+                requesting = false;
+                if (resendTimer == null) {
+                    btnOk.setEnabled(true);
+                }
             }
         });
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnOk.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                btnOk.setText(btnOkText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnOk.setText(btnOkText);
+                btnOk.setEnabled(!requesting);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -133,4 +182,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating the button of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
